The MainActivity tests repeat the same plumbing in every case. Each one builds MainActivity by hand, looks fragments up through the fragment manager, and drives broadcasts through the application by hand. "Idle the looper once" is spelled as `waitUntil(() -> true)` in three places, and the tab-title walk makes every caller set up its own list. Because of this the checks are hard to pick out, and a new case would copy the boilerplate again. The tests should read as the checks they make, with exactly the same assertions and the same waiting behaviour as today.

The test class exercises MainActivity in four ways: the tab bar and the news channels, the double back press, a token the server refuses to renew, and the wake broadcast. Every one of them repeats the same few mechanical steps, and those steps sit inline in each test body. That buries the point of each case.

Two tests build the activity the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The token test writes the same thing without the final `get()`. A helper that returns the started activity removes all three copies. It also gives one place to change if the activity ever needs an intent or a different lifecycle to start. For the token test, calling `get()` on the controller only returns the activity instance the controller already created, so sending it through the same helper changes nothing about what runs.

The tab-title walk is a recursive collector. It takes a view and a list to fill. Its only caller has to create an `ArrayList`, pass in the decor view, and then compare the list. I want a `tabTitles(MainActivity)` that returns the titles, with the recursion kept as a private collector under a different name. The first test can then compare `Arrays.asList("首页", "直播", "光伏圈", "招聘", "我的")` directly against `tabTitles(main)`. `ArrayList.equals` compares element by element with any `List`, so the assertion means exactly what it means now. The depth-first order, which is what makes the result come out in bar order, does not change, because the collector body is the same code.

Fragment lookup by tab title happens twice. Once it fetches the news fragment under "首页". Once, inside a `waitUntil` lambda, it checks that "我的" has become a `MineFragment2`. A small `tabFragment(main, title)` helper makes both read as "the fragment for this tab". The lambda still re-evaluates the lookup on every poll, because the helper call sits inside the lambda and is not hoisted out of it. That matters. Hoisting the lookup would freeze the result at null and turn the wait into a guaranteed timeout.

The idiom `waitUntil(() -> true)` appears three times. The header comment has to explain that it idles the main looper exactly once. Naming that `idleOnce()` lets the call say what it does, and the explanation in the header then refers to the helper instead of to a trick. The header comment currently states the idiom, so I rewrite that sentence to name `idleOnce`. I also mention that the helpers carry the plumbing, so the comment stays true.

The wake test is the noisiest part. It calls `RuntimeEnvironment.getApplication()` four times. Twice it does the sequence of sending a broadcast, idling once, and reading `shadowOf(app).getNextStartedService()`. That sequence is one operation, "send this action and tell me what service it started", so I fold it into a helper that takes the action string and returns the next started service intent. The wake check then becomes an assertion on `getComponent().getClassName()` of that intent, against `RedDotService.class.getName()`. The screen-off check becomes `assertEquals(null, ...)` on the same helper with `Intent.ACTION_SCREEN_OFF`.

I have to be careful about the ordering semantics there. `getNextStartedService` pops from the shadow's queue of started services. In the current test, the first call consumes the intent the wake broadcast produced, and the second call therefore only sees services started after that. The helper performs exactly one pop per broadcast, in the same order: send, idle, pop. So the second call still returns null only if screen-off started nothing. The old test proves the same thing. If the wake broadcast started two services, the old second read would have returned the second one and failed. The helper gives the same outcome, so nothing is loosened.

Inside that helper, I take the application once into a local of type `Application`. I use it for both `sendBroadcast` and `shadowOf`. This needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so no cast is needed. `RuntimeEnvironment` stays imported because the helper still uses it, and `ArrayList` stays because the collector and the returned list use it.

I considered the alternative of putting the activity in a field created in `setUp`. The token test and the wake test need different things to happen before the activity exists. The token test must save a session and a token first, and the wake test never builds the activity at all. A per-test helper call keeps that ordering explicit. A shared field would force every test to pay for an activity it may not want, and would start MainActivity before `loginAs` runs. That would change what the token test observes.

I also considered collapsing the encoded-token construction in the token test into a helper. It appears once and is not plumbing repeated across cases, so pulling it out would not remove duplication. It would only move the payload away from the comment that explains it. The OkHttp dispatcher wait is likewise used once, so I leave it inline.

To check the equivalence concretely, take the first test. Today, `titles` starts empty. `tabTitles` walks the decor view, appending each `tvNav` text in depth-first order, and the list is compared with the five-title list. With the helper, `tabTitles(main)` creates the empty list, runs the same walk on `main.getWindow().getDecorView()`, and returns it. If the bar holds the five titles, both forms compare five strings in order and pass. If the bar showed only four, both would fail with the same expected and actual lists in the message.

For the wake test, take a run where the receiver starts `RedDotService` on `ACTION_WAKE` and ignores screen-off. Today, the first `getNextStartedService()` yields an intent whose component class name equals `RedDotService`'s name, and the second yields null. With the helper, the first call returns that same intent and the second returns null, so both assertions hold identically. If screen-off also started the service, both versions would fail the null check.

The helpers that wait declare `throws Exception`. This is because `waitUntil` is called from test methods that already declare it, and I do not want to assume anything narrower about what it throws. `startMain`, `tabTitles` and `tabFragment` do no waiting and need no throws clause. All helpers are private static, so no other class's view of this test class changes. The test method names stay as they are, and every assertion keeps its expected value and its message text, including the toast string "再按一次退出程序".

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity against a fresh Backend per test: the tab bar and the news
  * tab's channels, the double-back exit, a token the server refuses to renew, and the wake
  * broadcast starting the red-dot poller. Replies arrive asynchronously, so each check waits
- * through waitUntil, which idles the main looper; waitUntil(() -> true) idles it exactly once.
+ * through waitUntil, which idles the main looper; idleOnce idles it exactly once. The helpers
+ * below hold the activity, tab and broadcast plumbing so each test states only its checks.
  */
 package cn.com.syrevan.electricityheadline.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,23 +65,48 @@
         stopBackend(backend);
     }
 
-    private static void tabTitles(View view, ArrayList<String> titles) {
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ArrayList<String> tabTitles(MainActivity main) {
+        ArrayList<String> titles = new ArrayList<>();
+        collectTabTitles(main.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    private static void collectTabTitles(View view, ArrayList<String> titles) {
         // Collects every tvNav text depth-first, which gives the tab titles in bar order.
         if (view.getId() == R.id.tvNav) {
             titles.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tabTitles(((ViewGroup) view).getChildAt(i), titles);
+            collectTabTitles(((ViewGroup) view).getChildAt(i), titles);
         }
+    }
+
+    private static Fragment tabFragment(MainActivity main, String title) {
+        // Each tab's fragment is attached under that tab's title as its tag.
+        return main.getSupportFragmentManager().findFragmentByTag(title);
+    }
+
+    private static void idleOnce() throws Exception {
+        waitUntil(() -> true);
+    }
+
+    private static Intent broadcastAndNextStartedService(String action) throws Exception {
+        // Sends the broadcast, idles the looper once and pops the next service it started.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action));
+        idleOnce();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
     public void showsFiveTabsWithTheNewsTabFilled() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<String> titles = new ArrayList<>();
-        tabTitles(main.getWindow().getDecorView(), titles);
-        assertEquals(Arrays.asList("首页", "直播", "光伏圈", "招聘", "我的"), titles);
-        Fragment news = main.getSupportFragmentManager().findFragmentByTag("首页");
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("首页", "直播", "光伏圈", "招聘", "我的"), tabTitles(main));
+        Fragment news = tabFragment(main, "首页");
         assertTrue(news instanceof NewsFragment);
         final ViewPager channels = news.getView().findViewById(R.id.view_pager);
         // The four channel pages come from the Backend, so the pager's adapter is checked only
@@ -89,12 +116,12 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // Switching to the fifth tab must attach MineFragment2 under that tab's title as the
         // fragment tag.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("我的") instanceof MineFragment2);
+        waitUntil(() -> tabFragment(main, "我的") instanceof MineFragment2);
     }
 
     @Test
     public void backTwiceClosesEveryScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A second activity checks that the exit closes every screen, not only MainActivity.
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -102,7 +129,7 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", latestToast());
         // Idles the looper once so posted work runs before checking that nothing has finished yet.
-        waitUntil(() -> true);
+        idleOnce();
         assertFalse(other.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The second press finishes both activities, the other one included.
@@ -117,7 +144,7 @@
         String expiring = "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding().encodeToString(
                 ("{\"uid\":1,\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}").getBytes("UTF-8")) + ".x";
         UserSession.saveToken(expiring);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // Waiting until OkHttp's dispatcher has no running or queued calls ensures the renewal
         // request has ended before the token is read.
         final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -129,12 +156,9 @@
     @Test
     public void wakeOrUnlockStartsTheRedDotPoller() throws Exception {
         // The wake broadcast must start RedDotService.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(VMWakeReceiver.ACTION_WAKE));
-        waitUntil(() -> true);
-        assertEquals(RedDotService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(RedDotService.class.getName(),
+                broadcastAndNextStartedService(VMWakeReceiver.ACTION_WAKE).getComponent().getClassName());
         // Screen-off must start no service.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitUntil(() -> true);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, broadcastAndNextStartedService(Intent.ACTION_SCREEN_OFF));
     }
 }
